Every editing session sets aside a new temp file for the editor's output, but if the user cancels, goes back to the camera or sends the original photo, that file is left behind unused. Clear it away in those cases so abandoned edits don't take up storage.

startEdit asks TempFileManager for a new temp file and passes its absolute path to the SDK as the save target. The path lives only in a local variable, so once the editor is open the screen no longer knows which file it set aside. When the result comes back, the screen simply finishes. createTempFile probably creates the file on disk, and the editor may have written to it too, so each session that ends without a saved edit can leave one file behind. Whether TempFileManager purges old files by itself still has to be checked, but clearing the file here does no harm either way.

I keep the path in a field and delete the file in onActivityResult for request 50016 whenever the result code is not RESULT_OK. One condition covers going back to the camera, sending the original, a cancel and any code the screen does not know. Putting a delete in each branch would miss the cancel, which goes on to no other screen. RESULT_OK stays out of it on purpose: the photo being sent is then probably this very file, and comparing it with the path the SDK reports would be risky if the two are written differently.

Take filePath /photos/a.jpg and a save path /cache/b.tmp. With result code 2, SendStoryActivity2 gets /photos/a.jpg both now and afterwards; today /cache/b.tmp stays, and with the new lines it is deleted. With RESULT_CANCELED the screen closes as before and /cache/b.tmp goes as well. The original photo is never touched, because only the save path is deleted.

The field can be null if a result reaches an instance that never ran startEdit, so the helper checks for that. delete() on a file that does not exist just returns false, which is fine here. If the system rebuilds the screen while the editor is open, the earlier path is lost and that file may remain; I accept that. A test should pin down that the temp file is gone after codes 1, 2 and RESULT_CANCELED, that it survives RESULT_OK, and that the original is still there after code 2.

@@ -32,6 +32,7 @@
     private static final String EXTRA_IS_OPEN_ALBUM = "extra_in_is_open_album";
 
     private String filePath;
+    private String saveFilePath;
     private boolean isOpenAlbum;
     private String[] backgroundTags;
 
@@ -77,7 +78,7 @@
     private void startEdit() {
         String filePath = this.filePath;
         // Each edit session gets a fresh temp file as the SDK's output path.
-        String saveFilePath = TempFileManager.createTempFile().getAbsolutePath();
+        saveFilePath = TempFileManager.createTempFile().getAbsolutePath();
         PGEditSDK.instance().startEdit(this, PGEditActivity.class, filePath, saveFilePath);
 
     }
@@ -99,7 +100,21 @@
         if (requestCode == 50016 && resultCode == 2){
             SendStoryActivity2.start(this, filePath, backgroundTags);
         }
-        // finish runs for every result, so a cancel or any unmatched code just closes this screen.
+        // Only a saved edit can still need the temp file, so every other result drops it.
+        if (requestCode == 50016 && resultCode != RESULT_OK) {
+            discardSaveFile();
+        }
+        // finish runs for every result, so a cancel or any unmatched code opens no other screen.
         finish();
     }
+
+    // Deletes the output file of an edit session that ended without a saved photo.
+    private void discardSaveFile() {
+        // No session was started by this instance, so there is nothing to delete.
+        if (saveFilePath == null) {
+            return;
+        }
+        new File(saveFilePath).delete();
+        saveFilePath = null;
+    }
 }
